Frames are always paced at the main screen's refresh rate, so a fast screen means more painting than an application may need. Let the program set an upper limit on frames per second, reject limits that are not positive, and keep today's pacing when none is set.

The wait before a frame is computed in scheduleFrame from one number only, display.getMainScreen().refreshRate(). On a 144 Hz screen that gives 6,944,444 ns, and nothing in the program can ask for a slower pace. Win32Display and the paint thread both ask this class for frames, so the limit belongs here: one place then covers every request, and neither of them has to hold frames back on its own.

The smallest sound way is to take the lower of the refresh rate and the limit and derive the period from that. With a limit of 30, the 144 Hz screen gives 33,333,333 ns instead of 6,944,444. With a limit of 120 on a 60 Hz screen the lower value is still 60, so the period stays 16,666,667 ns; a limit can only slow painting down. Skipping every n-th frame would also reduce work, but it only reaches whole fractions of the refresh rate and still wakes the event thread for nothing.

I let positive infinity stand for no limit and make it the default. The minimum then always returns the refresh rate itself, so the period is what it is today and no separate flag is needed. Zero, negative values and NaN have no sensible meaning as a limit. Zero would push the next frame out practically forever, and a negative rate would collapse the period to the 1 ns floor, the opposite of a limit. These are refused with an IllegalArgumentException, and the comparison is written so that NaN fails it too.

The setter takes the same lock as scheduleFrame, because the limit may be set from a different thread than the one that schedules. A frame already pending keeps its time, and the new limit counts from the next one scheduled; its comment should say so. The class comment promises one refresh period, so it needs a word about the limit. A test should pin the delay for a limit below, above and without regard to the refresh rate, and the refused values.

@@ -11,7 +11,8 @@
 /**
  * Paces the frames of a display: after the renderer finished a frame (it hands over the frame data it gathered), the
  * next frame is painted one refresh period of the main screen later: the windows of the display that have damage
- * paint it, on the event thread. Stops after the last frame.
+ * paint it, on the event thread. A frame rate limit below the refresh rate makes that period longer. Stops after the
+ * last frame.
  */
 final class FrameScheduler
 {
@@ -21,6 +22,7 @@
    private volatile boolean stopped;
    private boolean framePending;
    private long frames;
+   private double maxFrameRate = Double.POSITIVE_INFINITY;
    private long[] lastFrameData = new long[0];
 
    FrameScheduler(final Win32Display display, final RenderCommandPaintThread paintThread)
@@ -41,8 +43,20 @@
       if (stopped || framePending)
          return;
       framePending = true;
-      final long period = Math.max(1L, Math.round(1_000_000_000.0 / display.getMainScreen().refreshRate()));
+      final double frameRate = Math.min(display.getMainScreen().refreshRate(), maxFrameRate);
+      final long period = Math.max(1L, Math.round(1_000_000_000.0 / frameRate));
       timer.schedule(() -> display.asyncExec(this::paintFrame), period, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Limits the frames painted per second; a limit above the refresh rate of the main screen changes nothing, positive
+    * infinity (the default) means no limit. A frame that is already scheduled keeps its time.
+    */
+   synchronized void setMaxFrameRate(final double framesPerSecond)
+   {
+      if (!(framesPerSecond > 0))
+         throw new IllegalArgumentException("The frame rate limit must be positive: " + framesPerSecond);
+      maxFrameRate = framesPerSecond;
    }
 
    private void paintFrame()
